The language setting tests can pass without a language switch taking place. The test for choosing English starts from whatever language the app comes up in, and under Robolectric that is already US English, so its locale check holds even if the choice changes nothing. It also accepts the last broadcast without knowing that it was sent after the choice. After the return to English, the second test never looks at the country names, which could stay Chinese unnoticed. These checks should depend on the choice just made, so that a broken switch fails the tests.

The English test calls AppDriver.prepare(), opens the account tab, goes to the settings screen and clicks iv_en. Later it asserts that the configuration locale of that screen equals Locale.US. Robolectric's default device configuration is en_US, and nothing in the opening lines moves the app away from it. So the assertion describes the starting state as well as the end state, and it cannot tell a working switch from one that does nothing.

With values: suppose the click stores "en" but the code that applies the locale is broken. Under the present lines the screen's locale is en_US before the click and en_US after it, so the comparison with Locale.US succeeds. If the app is in Chinese first, the same fault leaves a Chinese locale in place and the comparison fails. The stored value is in a better position, because the read falls back to "default" and not to "en". Even so, I want to state its starting value too, so that both assertions begin from something other than what they expect at the end.

There are two ways to get a non-English start. One is to set Robolectric's qualifiers to Chinese before the app comes up. That changes the system locale rather than the app's own choice, and how prepare() and the start-up code react to it would still have to be checked. The other is to pick Chinese through the app, which the second test already does with choose and iv_zh. I prefer that one: it is a path a user takes, and the second test already goes on from that state to choose English, so the starting point is known to be workable.

That path needs preparation: the is_first_launcher preference and a call to parseCountries() before the first choose. Today those lines sit at the top of the second test. Copying them into the first would leave two setups that can drift apart, so I move them into one private helper, chineseAccountTab(), which returns the account tab after the switch. Both tests then begin with the same call, and the second test does the same work in the same order as before.

A helper alone is not enough, because the first test would then trust that the Chinese switch worked. So once the settings screen is open I assert that setting_language is not "en" and that the screen's locale is not Locale.US. I check the negative on purpose. What matters here is that the app is not yet in the state the test is about to demand. The exact code stored for Chinese and the exact Chinese locale object do not appear in these tests, and pinning them here would be a guess.

Starting in Chinese sharpens a weakness in the broadcast check. The test takes sent.get(sent.size() - 1) and compares its action and package. The list covers the whole run, so after a Chinese switch it already holds a broadcast with exactly the expected action. If choosing English sent nothing, the last entry could be that older one and the check would still pass.

I therefore note the number of broadcasts just before iv_en is clicked and require the list to be longer afterwards. For example, with five broadcasts recorded before the click and none sent by the English choice, the size stays at 5, and 5 > 5 fails the test. With one sent, the size is 6 and the last entry is new, so the existing action and package checks apply to it. I keep an int rather than the list itself, because a held list might grow along with the recording. I also leave the number of new broadcasts open, since requiring exactly one would be a new demand on the app.

In the second test, the English half asserts "Home\n" and "My account\n" on the main screen and stops there. CountryManager is a singleton that probably holds its names in memory, so they can remain in the language they were last parsed in while the views are already English. The setup comment says LinphoneService loads the countries at start, and choose restarts the app through that service, so by then the names should have followed.

For code 86 I assert that a name is present and that it is not "中国". If the names stay stale, getNameByCode(86) returns "中国", which passes unnoticed today and will fail. The null check matters, because a missing name would otherwise satisfy the inequality. I do not compare with an English spelling, since that wording belongs to the country data and not to this test.

The opening comment needs a sentence on why both tests go through Chinese, otherwise the detour looks like waste. The cost is one more restart in the first test, which I accept. Everything already asserted stays, and only test code is affected.

@@ -3,11 +3,14 @@
  * locale, sends a package-scoped ACTION_SWITCH_LANGUAGE broadcast and restarts the app at Splash
  * in a new task. The choose helper follows that restart to the end, then reopens the account tab.
  * Because of this, the second test can read the main screen's texts in Chinese and then in
- * English.
+ * English. Both tests put the app into Chinese first: Robolectric starts in en_US, so choosing
+ * English straight from the starting state would prove nothing about the locale.
  */
 package net.zaltatro.uuwifi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +41,17 @@
 
     @Test
     public void choosingEnglishStoresItAndItsBroadcastRestartsTheAppAtSplash() {
-        AppDriver.prepare();
-        Activity main = FlowHistoryActivityTest.accountTab(false);
+        Activity main = chineseAccountTab();
         main.findViewById(R.id.iv_right).performClick();
         Activity screen = AppDriver.follow(main, 500);
         assertEquals(SettingCommonActivity.class, screen.getClass());
+        // Neither the stored choice nor the locale may be English yet, or the checks on them
+        // below would hold without any switch.
+        assertNotEquals("en", SharedPrefs.getString(screen, "setting_language", "default"));
+        assertNotEquals(Locale.US, screen.getResources().getConfiguration().locale);
+        // The switch to Chinese has sent the same kind of broadcast, so the ones sent so far are
+        // counted to tell them from those that follow the choice of English.
+        int sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         screen.findViewById(R.id.iv_en).performClick();
         screen.findViewById(R.id.iv_left).performClick();
         // Robolectric does not move the screen through onPause by itself, so it is called here;
@@ -53,7 +62,9 @@
         assertEquals("en", SharedPrefs.getString(screen, "setting_language", "default"));
         assertEquals(Locale.US, screen.getResources().getConfiguration().locale);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // The last broadcast is the one checked, as earlier ones may come from start-up or login.
+        // Something must have been sent since English was chosen. The last broadcast is the one
+        // checked, as earlier ones may come from start-up, login or the switch to Chinese.
+        assertTrue(sent.size() > sentBefore);
         Intent language = sent.get(sent.size() - 1);
         assertEquals("net.zaltatro.uuwifidata.ACTION_SWITCH_LANGUAGE", language.getAction());
         assertEquals(screen.getPackageName(), language.getPackage());
@@ -65,10 +76,7 @@
 
     @Test
     public void afterChoosingSimplifiedChineseTheAppRestartsInChineseAndAfterEnglishInEnglish() {
-        Application app = AppDriver.prepare();
-        SharedPrefs.putString(app, "is_first_launcher", "1.0");
-        CountryManager.getInstance().parseCountries(); // as LinphoneService loads it at start
-        Activity main = choose(FlowHistoryActivityTest.accountTab(false), R.id.iv_zh);
+        Activity main = chineseAccountTab();
         // AppDriver.texts ends each text with a newline, hence the trailing newline in the
         // expected strings.
         assertEquals("首页\n", AppDriver.texts(main.findViewById(R.id.ll_home)));
@@ -78,6 +86,19 @@
         main = choose(main, R.id.iv_en);
         assertEquals("Home\n", AppDriver.texts(main.findViewById(R.id.ll_home)));
         assertTrue(AppDriver.texts(main.findViewById(R.id.fly)).contains("My account\n"));
+        // The country names must leave Chinese as well. Their English wording belongs to the
+        // country data, so only the presence of a name and the change of language are checked.
+        String china = CountryManager.getInstance().getNameByCode(86);
+        assertNotNull(china);
+        assertNotEquals("中国", china);
+    }
+
+    /** The app freshly prepared, then switched to Simplified Chinese through its own setting; the account tab of the main screen after that restart. */
+    private static Activity chineseAccountTab() {
+        Application app = AppDriver.prepare();
+        SharedPrefs.putString(app, "is_first_launcher", "1.0");
+        CountryManager.getInstance().parseCountries(); // as LinphoneService loads it at start
+        return choose(FlowHistoryActivityTest.accountTab(false), R.id.iv_zh);
     }
 
     /** From the account tab: the language picked, the screen left, the app restarted through Splash and its service; the account tab of the new main screen. */
